A product listing stops infinite scrolling at page 16, and that number is the same for every listing. How many products a shopper gets through before the stop therefore depends only on page size, and a screen that wants to stop sooner, or keep going longer, has no way to say so. Let the code that shows a listing choose the stopping page for that listing and read back the one in force. Listings where nobody chooses must behave as today, including when there is no pagination. A stopping page below 1 should be refused with an IllegalArgumentException.

The whole decision sits in isInfiniteScrollLimitExceeded. It answers true when pagination is null, and otherwise compares pagination.getCurrentPage() with a literal 16 using greater-or-equal. So page 15 gives false and page 16 gives true, for every listing. Nothing in that expression can vary by instance except the pagination itself, which is why a screen has no say in where scrolling stops.

A page number is a poor universal measure. With 20 products per page, reaching page 16 means up to 320 products; with 60 per page it means up to 960. I know that ProductListAdapter asks this method before it treats the footer as a cue for more, and that it already works with getPageSize and getTotalNumberOfResults. The listing is thus the natural place to hold the choice, because the adapter's question stays exactly as it is.

I considered an overload that takes the limit as an argument. That would push the number into each call and leave the existing no-argument call stuck at 16, so the adapter would have to change before anyone benefited. Deriving the page from a product count is also tempting, but it would alter today's answers for any page size that does not happen to land on 16. A setting on the object, with 16 as the fallback, gives the option without moving anyone who does not use it.

The fallback needs some care. The class comment says some fields are set when the object is read in, so instances probably come from a JSON mapper as well as from the constructor. Some mappers create objects without running field initializers, and a plain int field initialised to 16 could then turn up as 0, which would make every ordinary page count as past the limit. I therefore keep the choice in a nullable Integer and resolve it on reading: null means DEFAULT_INFINITE_SCROLL_LIMIT, which is a static constant and does not depend on how the instance was made.

The field is also transient. The stopping page is a decision of the app and not something that belongs in the listing data, and mappers that work on fields normally skip transient ones. That should keep the shape of what is read or written as it is. Whether the mapper in use follows that convention still has to be checked, though the null fallback holds either way.

The comparison keeps its greater-or-equal form, so the limit names the first page on which scrolling stops. For a listing with no choice made, page 15 still gives false and page 16 still gives true. With setInfiniteScrollLimit(5), page 4 gives false and page 5 gives true, where the present code says false for page 5. With a limit of 30, page 16 gives false, where today it gives true, and the stop comes at page 30. Null pagination is tested first, so it still answers true whatever limit is set.

At the low end, 1 is meaningful: scrolling stops on the first page. Zero or a negative number would add nothing to that for pages counted from 1 and most likely signals a mistake, so the setter throws IllegalArgumentException with the offending value and leaves the earlier choice alone. At the high end no special case is needed, since Integer.MAX_VALUE is in practice no limit. The choice belongs to one object, so a caller that swaps in a fresh listing for a later page has to set it again. I say in the setter's comment that it applies to this listing alone.

The comment on the method quotes 16 as a fixed fact, so it has to describe the limit in force, and the class comment should mention the default. Tests should pin pages 15 and 16 with no limit set, pages 4 and 5 with a limit of 5, page 16 with a limit of 30, and null pagination with a limit set. They should also cover getInfiniteScrollLimit before and after a choice, and the refusal of 0 with the previous limit still in force afterwards.

@@ -4,7 +4,8 @@
  * when set, else facets, and getRedirectUrl takes the first zone's target URL before the
  * constructor's redirectUrl. The constructor fills results, facets, sortMethods, pagination,
  * searchData, searchCampaign and redirectUrl. search, zones and the category lists keep their
- * initial values unless they are set when read in or through a setter.
+ * initial values unless they are set when read in or through a setter. Infinite scrolling stops at
+ * page 16 unless a caller chooses another page for the listing.
  */
 package com.galvitor.data.models;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class ProductListingResults {
+
+    /**
+     * Page at which infinite scrolling stops when no other page is chosen for the listing.
+     */
+    public static final int DEFAULT_INFINITE_SCROLL_LIMIT = 16;
+
+    /**
+     * Stays null until setInfiniteScrollLimit is called, and null stands for the default. It is
+     * transient because it is a choice of the app and not part of the listing data.
+     */
+    private transient Integer infiniteScrollLimit;
 
     private Search search;
 
@@ -96,11 +108,19 @@
     }
 
     /**
-     * True when pagination is null. Otherwise it compares the current page with 16: page 15 gives
-     * false and page 16 gives true.
+     * Returns the page at which infinite scrolling stops: the one chosen for this listing, or
+     * DEFAULT_INFINITE_SCROLL_LIMIT if none was chosen.
+     */
+    public int getInfiniteScrollLimit() {
+        return infiniteScrollLimit != null ? infiniteScrollLimit : DEFAULT_INFINITE_SCROLL_LIMIT;
+    }
+
+    /**
+     * True when pagination is null. Otherwise it compares the current page with the limit in force:
+     * with the default of 16, page 15 gives false and page 16 gives true.
      */
     public boolean isInfiniteScrollLimitExceeded() {
-        return pagination == null || pagination.getCurrentPage() >= 16;
+        return pagination == null || pagination.getCurrentPage() >= getInfiniteScrollLimit();
     }
 
     public void setDynamicFacets(List<FacetGroup> dynamicFacets) {
@@ -109,6 +129,19 @@
 
     public void setFacets(List<FacetGroup> facets) {
         this.facets = facets;
+    }
+
+    /**
+     * Chooses the page at which infinite scrolling stops, for this listing alone. With 1 it stops
+     * on the first page; Integer.MAX_VALUE in practice means no limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setInfiniteScrollLimit(int infiniteScrollLimit) {
+        if (infiniteScrollLimit < 1) {
+            throw new IllegalArgumentException("Infinite scroll limit must be at least 1: " + infiniteScrollLimit);
+        }
+        this.infiniteScrollLimit = infiniteScrollLimit;
     }
 
     public void setPagination(Pagination pagination) {
